When a required view is missing, bind tries to turn its identifier into a resource name. If the root's resources cannot name it, a resource lookup error replaces the real "missing view" failure. A null parent in inflate also reports only "parent". Both messages should say what actually went wrong.

When any of the eight lookups in bind returns null, control breaks out of the labeled block. The code then calls rootView.getResources().getResourceName(id) to build the message "Missing required view with ID: " followed by the package-qualified name. getResourceName throws Resources.NotFoundException when the Resources it is asked cannot name the identifier. That can probably happen when the root view was created with a context whose resources are not the app's, for example in a test or a library host. In that case the caller gets an unrelated resource error. The information that a view was missing, and which one, is lost at the moment it matters most.

I keep the existing message for the normal case and add a fallback only for the failure. I catch Resources.NotFoundException around the name lookup and fall back to the identifier in hex. Then the NullPointerException is still thrown with the same prefix. I considered always printing the hex id next to the name, but that changes the message everyone currently sees for no gain. I also considered wrapping the resource error as a cause, but a NullPointerException has no cause constructor, and the hex id already identifies the view. This needs an import of android.content.res.Resources. The comment above the name lookup has to mention the fallback.

In inflate, Objects.requireNonNull(parent, "parent") produces a NullPointerException whose entire message is "parent". That is a poor hint about why a null parent is not allowed here. I change the message to say the parent must not be null because the layout's views are added to it and it is bound as the root. The comment that quotes the old message must follow. This is a visible change in message text, though the exception type and the timing stay the same: it still fails before anything is inflated.

Take a missing today_plan whose resources resolve normally. The message stays "Missing required view with ID: " plus the qualified name of R.id.today_plan. If those resources cannot name it, today a Resources.NotFoundException escapes. With the fallback, the NullPointerException reads "Missing required view with ID: 0x" followed by the hex of the id. A test should pin both branches and the new inflate message for a null parent.

@@ -7,6 +7,7 @@
  */
 package com.teldatia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,17 +137,25 @@
           tomorrowPlanText);
     }
     // Turns the numeric identifier into its resource name; e.g. if today_plan is absent, the
-    // message ends with the package-qualified name of R.id.today_plan.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends with the package-qualified name of R.id.today_plan. If the root's resources
+    // cannot name the identifier, it is reported in hex so the lookup failure does not hide which
+    // view was missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static ExpandableMealPlansAndLogsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Fails with the message "parent" before anything is inflated, because the views are added to
+    // Fails before anything is inflated when parent is null, because the views are added to
     // parent and parent is what gets bound.
-    Objects.requireNonNull(parent, "parent");
+    Objects.requireNonNull(parent,
+        "parent must not be null: the layout's views are added to it and it is bound as the root");
     inflater.inflate(R.layout.expandable_meal_plans_and_logs, parent);
     // The lookups search everything under parent, including any views it held before inflation,
     // not only those just added.
